The constructor that classifies a channel group spells out the same three icon assignments in every branch of its chain, seventeen times over. The repetition buries the two things that differ between branches, the icon family and the category id, and a new branch can easily miss one icon or assign the wrong one. Make each branch state its icon set once, compactly, so the chain reads as a classification. Every group must keep exactly the icons, type id and match order it has today, and nothing may change for callers or for serialized items.

The constructor walks a chain of ChannelGroups predicates, and the first match decides how the group looks and which category it belongs to. Every branch has the same four-statement body: assign defaultIcon, assign selectIcon, assign focusIcon, assign this.typeId. There are sixteen recognised cases plus the final else, so the icon triple is written out seventeen times. Only the drawable names vary from one copy to the next, and within a branch only the suffix varies.

The cost is mostly in reading and extending. To see that eight consecutive branches all end in ID_TYPE_ORTHER and three later ones in ID_TYPE_CLASSIC, I have to skip over three lines of near-identical text each time. Adding a group means pasting a body and changing the family name in three places. If one assignment gets lost in the paste, nothing complains: the int field simply stays at zero, and the menu row asks for a drawable that does not exist. The cause is that the three icons always belong together, yet nothing in the code says so.

So I give the triple one operation. A private setIcons takes the default, select and focus ids in the order the branches already use and stores them in the three fields. Each branch then has two statements: one call naming its icon family, and the typeId assignment that was already there. Leaving out an icon becomes a compile error, because the call needs three arguments. Swapping two of them is still possible, since all three are ints, but the suffixes now sit side by side on one line, where a swap is easy to spot.

I considered passing the type id through the same method, which would bring each branch down to a single statement. I prefer to leave it out. The id is the outcome of the classification, while the icons are how that outcome is drawn, and keeping the assignment on its own line lets a reader scan the ids down the chain. It also keeps the else branch honest: there this.typeId = typeId passes the caller's argument through, which is a different thing from naming a constant.

Merging the branches that share an id is not a real option either. The eight ID_TYPE_ORTHER branches have eight different icon families, so a joint condition would need a second chain inside it to choose the icons. Reordering to bring similar branches together is riskier still, because the predicates may well overlap for some groups, and then the order decides the result. I leave every condition where it stands.

Deriving the drawables from a family name at run time would be shorter again, but the names do not support it cleanly. The isDsjtGroup branch uses the qqjc drawables, isDsaqGroup uses aqzq, and isYslbGroup uses yslp, so predicate and family do not match by spelling. A lookup by string would also give up the compiler's check that each resource exists. Explicit R.drawable references stay, and those three mismatched pairs have to be carried over exactly as they are rather than tidied.

Two inputs show that behaviour holds. For a group that isHistoryGroup accepts, and no earlier predicate does, the present lines store ic_maincontent_his_default, ic_maincontent_his_select and ic_maincontent_his_focus and set the id to ID_TYPE_His. With the helper, the same three ids arrive as first, second and third argument, land in the same three fields, and the id line is untouched. For an unrecognised group built with an empty type id, both versions end with the three ic_maincontent_common drawables and an empty typeId.

One detail decides the helper's visibility. Items of this class are probably serialized somewhere, and where no explicit version id is declared, Java computes one from the class's shape, including its non-private methods. A public or package-private helper would alter that number and make previously written items unreadable. Private methods are left out of the computation, so a private setIcons has no effect on it. That is not obvious to someone who later wants to widen the access, so the method carries a short comment saying so.

Callers need no change. The row presenter reads selectIcon, focusIcon and defaultIcon directly as fields, and other code constructs items with a group and an empty string; the fields, the constructor signature and the stored values all remain what they are. The helper runs during construction, which is safe here because it is private, cannot be overridden, and does nothing beyond three assignments.

A test worth having builds one group per predicate and asserts all three icon ids together with typeId, with particular attention to the qqjc, aqzq and yslp families, where a well-meant correction would do damage. It should also cover the fallback with a non-empty type id, to pin down that the argument passes through only there. Comparing the default serialVersionUID before and after is a cheap additional check on the helper's visibility.

@@ -73,89 +73,55 @@
      */
     public GroupItem(PGroup group, String typeId) {
         if (ChannelGroups.isCctvGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_cctv_default;
-            selectIcon = R.drawable.ic_maincontent_cctv_select;
-            focusIcon = R.drawable.ic_maincontent_cctv_focus;
+            setIcons(R.drawable.ic_maincontent_cctv_default, R.drawable.ic_maincontent_cctv_select, R.drawable.ic_maincontent_cctv_focus);
             this.typeId = ID_TYPE_CCTV;
         } else if (ChannelGroups.isWsGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_ws_default;
-            selectIcon = R.drawable.ic_maincontent_ws_select;
-            focusIcon = R.drawable.ic_maincontent_ws_focus;
+            setIcons(R.drawable.ic_maincontent_ws_default, R.drawable.ic_maincontent_ws_select, R.drawable.ic_maincontent_ws_focus);
             this.typeId = ID_TYPE_WS;
         } else if (ChannelGroups.isLocalGroup(group) || ChannelGroups.isAllLocalGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_region_default;
-            selectIcon = R.drawable.ic_maincontent_region_select;
-            focusIcon = R.drawable.ic_maincontent_region_focus;
+            setIcons(R.drawable.ic_maincontent_region_default, R.drawable.ic_maincontent_region_select, R.drawable.ic_maincontent_region_focus);
             this.typeId = ID_TYPE_REGION;
         }  else if (ChannelGroups.isProductGroup(group) || ChannelGroups.isSpecialGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_vip_default;
-            selectIcon = R.drawable.ic_maincontent_vip_select;
-            focusIcon = R.drawable.ic_maincontent_vip_focus;
+            setIcons(R.drawable.ic_maincontent_vip_default, R.drawable.ic_maincontent_vip_select, R.drawable.ic_maincontent_vip_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isZzjlGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_war_default;
-            selectIcon = R.drawable.ic_maincontent_war_select;
-            focusIcon = R.drawable.ic_maincontent_war_focus;
+            setIcons(R.drawable.ic_maincontent_war_default, R.drawable.ic_maincontent_war_select, R.drawable.ic_maincontent_war_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isBxxjGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_comedy_default;
-            selectIcon = R.drawable.ic_maincontent_comedy_select;
-            focusIcon = R.drawable.ic_maincontent_comedy_focus;
+            setIcons(R.drawable.ic_maincontent_comedy_default, R.drawable.ic_maincontent_comedy_select, R.drawable.ic_maincontent_comedy_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isYylsGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_yyls_default;
-            selectIcon = R.drawable.ic_maincontent_yyls_select;
-            focusIcon = R.drawable.ic_maincontent_yyls_focus;
+            setIcons(R.drawable.ic_maincontent_yyls_default, R.drawable.ic_maincontent_yyls_select, R.drawable.ic_maincontent_yyls_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isHjndGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_hjnd_default;
-            selectIcon = R.drawable.ic_maincontent_hjnd_select;
-            focusIcon = R.drawable.ic_maincontent_hjnd_focus;
+            setIcons(R.drawable.ic_maincontent_hjnd_default, R.drawable.ic_maincontent_hjnd_select, R.drawable.ic_maincontent_hjnd_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isXztaGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_xzta_default;
-            selectIcon = R.drawable.ic_maincontent_xzta_select;
-            focusIcon = R.drawable.ic_maincontent_xzta_focus;
+            setIcons(R.drawable.ic_maincontent_xzta_default, R.drawable.ic_maincontent_xzta_select, R.drawable.ic_maincontent_xzta_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isDsjtGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_qqjc_default;
-            selectIcon = R.drawable.ic_maincontent_qqjc_select;
-            focusIcon = R.drawable.ic_maincontent_qqjc_focus;
+            setIcons(R.drawable.ic_maincontent_qqjc_default, R.drawable.ic_maincontent_qqjc_select, R.drawable.ic_maincontent_qqjc_focus);
             this.typeId = ID_TYPE_ORTHER;
         }else if (ChannelGroups.isDsaqGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_aqzq_default;
-            selectIcon = R.drawable.ic_maincontent_aqzq_select;
-            focusIcon = R.drawable.ic_maincontent_aqzq_focus;
+            setIcons(R.drawable.ic_maincontent_aqzq_default, R.drawable.ic_maincontent_aqzq_select, R.drawable.ic_maincontent_aqzq_focus);
             this.typeId = ID_TYPE_ORTHER;
         } else if (ChannelGroups.isHistoryGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_his_default;
-            selectIcon = R.drawable.ic_maincontent_his_select;
-            focusIcon = R.drawable.ic_maincontent_his_focus;
+            setIcons(R.drawable.ic_maincontent_his_default, R.drawable.ic_maincontent_his_select, R.drawable.ic_maincontent_his_focus);
             this.typeId = ID_TYPE_His;
         } else if (ChannelGroups.isFavGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_fav_default;
-            selectIcon = R.drawable.ic_maincontent_fav_select;
-            focusIcon = R.drawable.ic_maincontent_fav_focus;
+            setIcons(R.drawable.ic_maincontent_fav_default, R.drawable.ic_maincontent_fav_select, R.drawable.ic_maincontent_fav_focus);
             this.typeId = ID_TYPE_Fav;
         } else if (ChannelGroups.isEtlyGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_child_default;
-            selectIcon = R.drawable.ic_maincontent_child_select;
-            focusIcon = R.drawable.ic_maincontent_child_focus;
+            setIcons(R.drawable.ic_maincontent_child_default, R.drawable.ic_maincontent_child_select, R.drawable.ic_maincontent_child_focus);
             this.typeId = ID_TYPE_CLASSIC;
         } else if (ChannelGroups.isYslbGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_yslp_default;
-            selectIcon = R.drawable.ic_maincontent_yslp_select;
-            focusIcon = R.drawable.ic_maincontent_yslp_focus;
+            setIcons(R.drawable.ic_maincontent_yslp_default, R.drawable.ic_maincontent_yslp_select, R.drawable.ic_maincontent_yslp_focus);
             this.typeId = ID_TYPE_CLASSIC;
         } else if (ChannelGroups.isClassicGroup(group)) {
-            defaultIcon = R.drawable.ic_maincontent_classic_default;
-            selectIcon = R.drawable.ic_maincontent_classic_select;
-            focusIcon = R.drawable.ic_maincontent_classic_focus;
+            setIcons(R.drawable.ic_maincontent_classic_default, R.drawable.ic_maincontent_classic_select, R.drawable.ic_maincontent_classic_focus);
             this.typeId = ID_TYPE_CLASSIC;
         }else {
-            defaultIcon = R.drawable.ic_maincontent_common_default;
-            selectIcon = R.drawable.ic_maincontent_common_select;
-            focusIcon = R.drawable.ic_maincontent_common_focus;
+            setIcons(R.drawable.ic_maincontent_common_default, R.drawable.ic_maincontent_common_select, R.drawable.ic_maincontent_common_focus);
             this.typeId = typeId;
         }
 
@@ -172,6 +138,13 @@
         // icons, typeId or typeName to match.
         this.group = group;
         this.typeName = group.getGName();
+    }
+
+    /** Private so that it stays out of the default serialVersionUID. */
+    private void setIcons(int defaultIcon, int selectIcon, int focusIcon) {
+        this.defaultIcon = defaultIcon;
+        this.selectIcon = selectIcon;
+        this.focusIcon = focusIcon;
     }
 
     public int getDefaultIcon() {
